The splash screen can get stuck. If there is no ad to show, nothing ever closes it. An error or a landing-page close that arrives while the screen is hidden is forgotten, and an ad that never reports back holds the screen forever. Back is swallowed, so the user cannot get past it.

The screen should always move on: at once when there is no ad, on return when the ad ended while hidden, after 8 visible seconds without an exposure, and after 30 once exposed. A clicked ad must not be cut off by these limits. The exit step must not run while hidden, or again once the activity is finishing.

The screen leaves only when something calls `finishSplashAd`, and today every such call starts from a listener callback. That is fine while the ad behaves, but it makes the exit depend on a callback arriving, and on it arriving at a convenient moment. The header comment says that Back and Home are swallowed, so a missed exit leaves the user with no ordinary way past the splash. I see three separate ways to miss it.

The first is the missing ad. `splashSyncAdvertising?.apply` simply skips `showAd` when the value is null, and the comment beside it already admits that no callback comes from that call. With the flag starting as false, which the comment in `onResume` implies, the first `onResume` only sets `canJumpImmediately` to true. Going to the background sets it to false, and coming back finds false and sets it to true again. No sequence of pausing and resuming ever finishes the page.

The second is the difference between `jump` and `jumpWhenCanClick`. The latter defers by setting the flag when it is false, whereas `jump` does nothing in that case. Take `onError` arriving while the page is paused, so the flag is false. Under the present lines `jump` returns without a trace, and the next `onResume` reads false and only marks the page as visible. The same happens to an error raised inside `showAd` before the first resume, and to a landing page that reports its close before this page has resumed.

The third is silence. If the ad is handed to `showAd` and no dismissal or error ever follows, nothing in the page measures how long it has been waiting. No deferral helps here, because there is no event to defer. Only a time limit covers this case.

The obvious fix for the second problem is to send every ending through `jumpWhenCanClick`, and I do want that, but its current body is not safe for it. The flag means "visible" while the page is resumed and "exit pending" while it is paused. Suppose `onLpClosed` and `onDismiss` both arrive while the page is hidden. The first turns false into true, then the second reads true and calls `finishSplashAd` with the page still in the background. More callers on that path would make this more likely.

So I give visibility its own field, `pageVisible`, set in `onResume` and cleared in `onPause`. `jumpWhenCanClick` asks that field whether it may leave now, and otherwise sets the flag. In the two-callback example, the first call sets the flag to true, the second sets it to true again, and nothing finishes until `onResume` sees it. The page then leaves exactly once, while it is visible.

I considered replacing the flag with a private "exit pending" field and decided against it. The flag lives in the view model, so a pending exit recorded there should survive the activity being recreated, while a field in the activity would not. It is also reachable through `viewModel`, and it keeps its present values: true after a resume, false after a pause, true again when an exit is waiting. Once `jumpWhenCanClick` handles every case, `jump` has no purpose left, so it goes.

For the missing ad, an elvis branch after the `apply` block calls `jumpWhenCanClick`. At that point the page is not yet visible, so the flag becomes true and the first `onResume` finishes the page. I prefer this to calling `finish()` directly in `initViewModel`, because the exit still goes through `finishSplashAd`, which is there so that subclasses can supply their own step. `BrowserSplashAdActivity` has a Hilt base class that extends this one, so it probably does just that. Whether it also deals with a missing ad itself still has to be checked.

`jumpWhenCanClick` also checks `isFinishing` before calling `finishSplashAd`. An ad may well report both a landing-page close and a dismissal in quick succession, and an exit step that opens another screen should not run twice. I use `isFinishing` and not a "has left" field because it reflects what actually happened. If an override decides not to finish, a later callback can still ask again, as it can today.

The timer needs two lengths, because the two waits differ. Before exposure the page may be blank, so the limit is short: 8 seconds. After `onExposure` the ad is really on screen and normally ends by itself, so 30 seconds serves purely as a safety net. A single short limit could cut a long ad, and a single long one would leave a blank page for half a minute. I chose 8 rather than something tighter in case some source never reports exposure; its ad still gets a reasonable showing.

The timer runs only while the page is visible. `onResume` starts it when no exit is pending, `onPause` cancels it, and each return starts it from the full limit. Counting hidden time would gain nothing, since the page cannot leave while hidden anyway. I could carry the remaining time across pauses, but that needs clock bookkeeping for a safety net whose exact length hardly matters. If `onExposure` arrives before the first resume, `startExitTimer` posts nothing, but the longer limit is already stored for `onResume` to use.

A click needs care. Usually the landing page probably opens as another activity, and the pause cancels the timer on its own. If a source draws its landing page inside this window, no pause comes, and the timer would close the page under the user's hands. So `onClick` stops the timer. It starts again on the next resume; if there is none, the page depends on the ad's own callback after a click, as it does today. I accept that gap, since cutting off someone who is reading is worse.

The handler is bound to the main looper, and the runnable calls `jumpWhenCanClick` like any other ending. The new fields are touched without locking, which assumes that the ad callbacks arrive on the main thread. That is probably so, since they already lead straight to the exit step, but it deserves a check for each source. Because `onPause` removes the runnable, nothing remains posted by the time `onDestroy` runs after a normal visible life.

Tests should pin down the sequences rather than the constants alone. With a null ad, the first resume calls `finishSplashAd` once. With an error while paused, nothing happens until the resume, and then it runs once. Two endings while paused must not call it before the resume. With a controlled main looper, a silent ad leaves after 8 seconds, an exposed one stays past 8 and leaves after 30, a clicked one outlives both limits, and a pause before the limit leaves no pending exit behind.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash ad and closes once the ad is done, using the view model's canJumpImmediately flag
  * to tie finishing to whether the screen is visible. onPause clears the flag and onResume sets it.
- * Ad dismissal goes through jumpWhenCanClick, which defers the finish while the screen is hidden.
- * Landing-page close and errors go through jump, which finishes only when the flag is already set.
+ * Every way out goes through jumpWhenCanClick, which defers the finish while the screen is hidden:
+ * ad dismissal, landing-page close, errors, a missing ad and the exit timer.
+ * The exit timer runs only while the screen is visible. It ends the page when the ad reports no
+ * exposure in time, or when an exposed ad does not end by itself. A click on the ad stops it.
  * Back and Home keys are swallowed, and the finish plays no transition.
  */
 package com.elririx.view.ui.activity
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -34,6 +38,30 @@
     @Inject
     lateinit var splashAdUtils: SplashAdUtils
 
+    private companion object {
+        /** Longest visible wait for the ad to report its exposure. */
+        const val EXPOSURE_LIMIT_MS = 8_000L
+
+        /** Longest visible time for an exposed ad that does not end by itself. */
+        const val DISPLAY_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * True between onResume and onPause. Kept apart from canJumpImmediately, which is also set
+     * while the page is hidden to remember a deferred exit.
+     */
+    private var pageVisible = false
+
+    /** Limit used the next time the exit timer starts. */
+    private var exitLimitMs = EXPOSURE_LIMIT_MS
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitOnTimeout = Runnable {
+        Logger.d("${activityName()}--timeout--$exitLimitMs")
+        jumpWhenCanClick()
+    }
+
     override fun initViewModel() {
         hideInsets()
         // The listener is assigned before showAd, so callbacks fired by the ad reach it.
@@ -41,15 +69,21 @@
             SplashAdUtils.SplashListenerInSplashAdUtils {
             override fun onLpClosed(source: Source) {
                 Logger.d("${activityName()}--onLpClosed")
-                jump()
+                jumpWhenCanClick()
             }
 
             override fun onExposure(source: Source) {
                 Logger.d("${activityName()}--onExposure")
+                // The ad is on screen now, so it gets the longer limit.
+                exitLimitMs = DISPLAY_LIMIT_MS
+                startExitTimer()
             }
 
             override fun onClick(source: Source) {
                 Logger.d("${activityName()}--clicked")
+                // A landing page may open inside this window without pausing the activity, so the
+                // timer must not close it. The next onResume starts the timer again.
+                stopExitTimer()
             }
 
             override fun onDismiss(source: Source) {
@@ -59,17 +93,17 @@
 
             override fun onError(source: Source, errorMsg: String) {
                 Logger.d("${activityName()}--onError--$errorMsg")
-                jump()
+                jumpWhenCanClick()
             }
         }
         /**
          * 同步加载一个广告示例
          */
+        // When splashSyncAdvertising is null, no listener callback will come, so the exit is
+        // requested here. The page is not visible yet, so the first onResume carries it out.
         splashAdUtils.splashSyncAdvertising?.apply {
-            // When splashSyncAdvertising is null, no ad is shown here and no listener callback
-            // comes from this call.
             showAd(dataBinding.frameLayout)
-        }
+        } ?: jumpWhenCanClick()
     }
 
     override fun initStatusBar() {//子类自己处理
@@ -77,11 +111,14 @@
 
     override fun onResume() {
         super.onResume()
+        pageVisible = true
         /* 从后台返回此页面时，如果已经可以跳转，直接结束此页面 */
         if (viewModel.canJumpImmediately)
             jumpWhenCanClick()
-        // Set after the check, so the first resume only marks the page as visible and does not
-        // finish it.
+        else
+            startExitTimer()
+        // Set after the check, so a resume without a deferred exit only marks the page as visible
+        // and does not finish it.
         viewModel.canJumpImmediately = true
     }
 
@@ -90,23 +127,33 @@
      * 跳转逻辑
      */
     private fun jumpWhenCanClick() {
-        // Example: the user taps the ad, so onPause sets the flag to false. onDismiss then arrives
-        // in the background, and this method sets the flag to true instead of finishing. On
-        // return, onResume sees true and finishes.
-        if (viewModel.canJumpImmediately)
+        // Example: the user taps the ad, so onPause marks the page as hidden. onDismiss then
+        // arrives in the background, and this method sets the flag to true instead of finishing.
+        // Further callbacks in the background change nothing. On return, onResume sees true and
+        // finishes.
+        if (!pageVisible) {
+            viewModel.canJumpImmediately = true
+            return
+        }
+        stopExitTimer()
+        // An ad can report more than one ending, but the exit step must not run again once the
+        // activity is finishing.
+        if (!isFinishing)
             finishSplashAd()
-        else
-            viewModel.canJumpImmediately = true
-    }
-
-    /**
-     * 不可以点击的Ad跳转逻辑
-     */
-    private fun jump() {
-        // Unlike jumpWhenCanClick, this never sets the flag, so a call made while paused is
-        // dropped rather than deferred.
-        if (viewModel.canJumpImmediately)
-            finishSplashAd()
+    }
+
+    /**
+     * Starts the exit timer from the full current limit. Does nothing while the page is hidden,
+     * because onResume starts the timer then.
+     */
+    private fun startExitTimer() {
+        stopExitTimer()
+        if (pageVisible)
+            exitHandler.postDelayed(exitOnTimeout, exitLimitMs)
+    }
+
+    private fun stopExitTimer() {
+        exitHandler.removeCallbacks(exitOnTimeout)
     }
 
     /**
@@ -151,6 +198,9 @@
         super.onPause()
         // Marks the page as hidden, so callbacks that arrive while it is paused do not finish it.
         viewModel.canJumpImmediately = false
+        pageVisible = false
+        // Hidden time does not count towards the limits.
+        stopExitTimer()
     }
 
     override fun onDestroy() {
